The three write methods of the interstitial config DAO each spell out the same begin, mark successful and end steps by hand, so one forgotten step would silently lose a write. Write these transactions more simply, keeping today's all-or-nothing behaviour for callers.

replaceAll, deleteAll and insertAll each carry the same frame: begin a transaction, do the work in a try, call setTransactionSuccessful, and end the transaction in finally. The real work is one or two statements, buried in bookkeeping. The frame is also fragile. If setTransactionSuccessful were missing from one copy, that method would roll back quietly with no exception.

RoomDatabase already offers this frame as runInTransaction, and Room recommends it over calling beginTransaction and endTransaction directly. I prefer it to a private helper here, which would only be another copy of library code. There is an overload for Runnable and one for Callable. executeUpdateDelete returns a row count, so a bare lambda could leave the choice of overload to inference. I therefore write Runnable explicitly, which also makes it plain that the count is ignored, as it is today.

deleteAll needs a little care because its finally also releases the statement. I keep a try and finally around the transaction for that, so the release still comes after the transaction has ended. There is one small difference: beginTransaction sits outside the try today, so if it throws, the acquired statement is never released. With the transaction started inside the try, it is released in that case too, and the exception still reaches the caller. Nesting is unaffected, since the inner calls still open their own transactions inside the one in replaceAll, and the comment there remains true.

Take replaceAll with two new rows over a table of three. Both the present and the new lines delete three, insert two and commit once, leaving two. If the insert throws, the outer transaction is never marked successful, so the three old rows remain either way. With an empty list the table ends up empty in both forms. A test should pin down the two-row replacement and the rollback after a failing insert, and check that deleteAll can be called twice in a row.

@@ -34,14 +34,10 @@
   public override fun replaceAll(adsInterstitial: List<AdsInterstitialDb>) {
     // deleteAll and insertAll begin nested transactions here, and none of them commits until this
     // outer one ends successfully, so observers never see the empty table between the two steps.
-    db.beginTransaction()
-    try {
+    db.runInTransaction(Runnable {
       deleteAll()
       insertAll(adsInterstitial)
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
-    }
+    })
   }
 
   public override fun observe(tvMode: Boolean): Flow<List<AdsInterstitialDb>> {
@@ -56,24 +52,15 @@
   public override fun deleteAll() {
     db.assertNotSuspendingTransaction()
     val _stmt: SupportSQLiteStatement = deleteAdapter.acquire()
-    db.beginTransaction()
     try {
-      _stmt.executeUpdateDelete()
-      db.setTransactionSuccessful()
+      db.runInTransaction(Runnable { _stmt.executeUpdateDelete() })
     } finally {
-      db.endTransaction()
       deleteAdapter.release(_stmt)
     }
   }
 
   public override fun insertAll(entity: List<AdsInterstitialDb>) {
     db.assertNotSuspendingTransaction()
-    db.beginTransaction()
-    try {
-      insertAdapter.insert(entity)
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
-    }
+    db.runInTransaction(Runnable { insertAdapter.insert(entity) })
   }
 }
